The frame code in TooltipLayout is harder to follow than the panel it draws. The handle bar and the hide action are each built from two nested boxes where one element would do, positioning is stated twice, the body column spells out values that are already defaults, and the handling of a missing onHide is repeated at each use. Simplify this so that each element is described once and the missing callback is dealt with in one place. Appearance, tap behaviour, the fade and the TooltipLayout signature must stay as they are.

TooltipLayout draws three things inside its Surface: a handle bar, a hide action that fades with hideVisibility, and a Column that holds the body. None of this is complicated, but the code says several things twice. A reader who wants to move the bar or restyle the hide action first has to work out which of two nested elements really controls the result.

The handle bar is the clearest case. An outer Box takes the full width and is offset by 8 dp, and an inner Box draws the 40 by 3 dp pill and aligns itself to TopCenter of that outer Box. The outer Box exists only to give the inner one something to be centered in. However, it already sits in a Box with fillMaxSize, whose scope offers the same align modifier, so the pill can be centered there directly and carry its own offset.

With a panel 360 dp wide, the present code gives an outer Box from x = 0 to x = 360, shifted down by 8 dp, and the pill centered in it at x = 160, covering y = 8 to y = 11. With a single Box that has align(Alignment.TopCenter) followed by offset(y = 8.dp), the parent centers a 40 dp element in 360 dp, which again gives x = 160, and the offset moves it to y = 8. The order of clip, background and size does not change, so the pill keeps its shape and its colour.

The hide action has the same kind of wrapper. AnimatedVisibility is already aligned to TopEnd, and the Box inside it asks for TopEnd again. That second align has no effect, because alignment data is read by a Box parent and the direct parent here is AnimatedVisibility, which simply takes the size of its content. The inner Box then supplies only a background and a click handler around one Text, and both can sit on the Text itself.

The modifier order matters in that move. Today the background and the clickable area cover the label plus its 12 dp padding, because the padding belongs to the Text inside the Box. To keep that, background and clickable have to come before padding on the Text. If a label measures 60 by 16 dp, the tappable area is 84 by 40 dp now and stays 84 by 40 dp. With padding placed first, it would shrink to 60 by 16 dp, which would be a real regression that is easy to miss by eye.

The third repetition is the nullable callback. The click handler calls onHide?.invoke(), and the call to TooltipContent wraps the same expression in another lambda because that composable needs a non-null function. I resolve it once at the top of the layout as hide, which is onHide when it is given and an empty lambda otherwise, and pass that value to both places. With onHide = null, a tap runs a null-safe call that does nothing today, and it runs the empty lambda afterwards. With a real callback, it is called exactly once per tap in both versions.

I considered giving the parameter a non-null type with an empty lambda as its default, which would remove the need for the local value. That would change the signature, though, and any caller that passes null or a nullable variable would stop compiling. The gain is one line, so I keep the parameter nullable and normalise it inside the function.

I also considered pulling the handle bar and the hide action out into composables of their own. Once the wrappers are gone, each is a single element with a short modifier chain and is used in one place only. Separate functions would then mostly add parameters for the modifier and the callback, and the alignment would still have to be passed in from the enclosing Box. Flattening removes the actual cause of the noise, so I stop there.

The Column is simpler. It passes start = 0.dp and end = 0.dp, which are the defaults of that padding overload, as well as Arrangement.Top and Alignment.Start, which are the defaults of Column. What distinguishes this column is the 38 dp at the top and the 8 dp at the bottom, and these two values should be the only ones on show. The comment above it, about reserving the strip for the handle bar and the hide button, remains correct because the 38 dp does not change.

Two imports lose their last use as a result: Arrangement, which only the Column argument needs, and fillMaxWidth, which only the outer handle Box needs. They go as well, so the file does not pick up unused import warnings. The comments on the handle bar and on the callback also need rewording, since one refers to an outer offset that no longer exists and the other describes a wrapping lambda at the call to TooltipContent.

Two side effects deserve a thought. In the unmerged semantics tree, the hide action becomes one node instead of a clickable node with a text child. The merged tree, which Compose tests use by default, already presents them as one, so a lookup by text followed by a click should behave the same. The other is a parent that measures the panel with unbounded width: fillMaxWidth has nothing to fill there, so the bar could land elsewhere than it does now. A tooltip panel is probably always given a bounded width, and centering is the intent in any case.

A Compose test should pin down the parts that could slip. It should check that tapping the hide label calls onHide once, that tapping it with onHide left out does not crash, and that the clickable node is larger than the text by 12 dp on each side. It should also check that the label is absent when hideVisibility is false from the start. For the handle bar, a screenshot comparison at a fixed width is the most direct check, since the bar has no text or tag to look it up by.

@@ -12,11 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -109,6 +107,10 @@
     type: TooltipContent,
     onHide: (() -> Unit)? = null,
 ) {
+    // Both the hide button and TooltipContent need a non-null function; a missing onHide becomes
+    // a no-op.
+    val hide: () -> Unit = onHide ?: {}
+
     // The Surface places this Box and the Column below on top of each other rather than stacking
     // them, so the Column's padding keeps the body clear of the header elements.
     Surface(
@@ -118,63 +120,41 @@
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
 
-            // Handle bar at the top of the tooltip
+            // Handle bar: a 40 by 3 dp pill centered horizontally, 8 dp below the top edge.
             Box(
                 modifier = Modifier
+                    .align(Alignment.TopCenter)
                     .offset(y = 8.dp)
-                    .fillMaxWidth(),
-            ) {
-                // The bar is a 40 by 3 dp pill centered horizontally, pushed 8 dp down from the
-                // top edge by the outer offset.
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(colorResource(R.color.color_tooltip_divider))
-                        .size(40.dp, 3.dp)
-                        .align(Alignment.TopCenter),
-                )
-            }
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(colorResource(R.color.color_tooltip_divider))
+                    .size(40.dp, 3.dp),
+            )
 
             // Changing hideVisibility fades the button in or out rather than removing it abruptly;
             // it is anchored to the top-right of the full-size Box.
             AnimatedVisibility(
                 visible = hideVisibility,
-                modifier = Modifier
-                    .align(Alignment.TopEnd),
+                modifier = Modifier.align(Alignment.TopEnd),
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                Box(
+                // The padding comes last so that the background and the tap area include it.
+                Text(
+                    text = stringResource(R.string.common_hide_action),
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
                         .background(colorResource(R.color.color_white_40))
-                        .clickable { onHide?.invoke() },
-                ) {
-                    Text(
-                        text = stringResource(R.string.common_hide_action),
-                        modifier = Modifier.padding(12.dp),
-                        color = colorResource(R.color.color_blue),
-                        style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Medium)
-                    )
-                }
+                        .clickable(onClick = hide)
+                        .padding(12.dp),
+                    color = colorResource(R.color.color_blue),
+                    style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Medium)
+                )
             }
         }
 
         // The 38 dp top padding reserves the strip used by the handle bar and the hide button
         // drawn in the overlapping Box.
-        Column(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = 38.dp,
-                end = 0.dp,
-                bottom = 8.dp
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The nullable onHide is wrapped in a non-null lambda, because TooltipContent requires
-            // a hide function; a missing onHide becomes a no-op.
-            TooltipContent(type) { onHide?.invoke() }
+        Column(modifier = Modifier.padding(top = 38.dp, bottom = 8.dp)) {
+            TooltipContent(type, hide)
         }
     }
 }
